The sprite-swapping model helpers always look the named model up under one fixed, built-in variant, so a model registered under any other variant (for example a block state with properties) cannot be retextured through them. Callers should be able to name the variant they want, while every existing call keeps resolving exactly the model it resolves today.

Both makeModel entry points end in the sprite overload, which builds its ModelResourceLocation from the model name plus lookupStrings[intValues[indexTable[0]]]. That second argument is a table value filled once by the static initializer, and nothing a caller passes can change it. The result is that only the one variant behind that table entry is reachable. A block whose state variants each hold their own baked model can only be retextured for that single variant, even though duplicating the model and swapping sprites does not depend on the variant at all.

I want to let the variant through as a parameter without touching the tables or how they are filled. The tables are built in a strict order, and the default variant is one of their outputs, so it should stay the fallback. I am adding a four-argument sprite overload that takes the variant and carries the existing body, with one change: it resolves the variant as the given string when it is non-null and as the table entry otherwise. The old three-argument sprite overload becomes a one-line delegation that passes null, so its results do not change. On the string side I am adding a matching overload that takes the variant alongside modelLocation and spriteLocation, and the existing three-string method delegates to it with null. That keeps the getSpriteSafe lookups in one place. I prefer this to letting callers pass a full ModelResourceLocation, because every other parameter here is a plain string and the model name is already taken separately.

The delegating calls need some care. makeModel(modelName, null, spriteFrom, spriteTo) can only match the sprite overload, because the last two arguments are TextureAtlasSprite. makeModel(modelName, null, modelLocation, spriteLocation) can only match the four-string overload. The literal null therefore creates no ambiguity. The fallback also protects callers who pass null on purpose, since ModelResourceLocation would likely reject a null variant. The null checks on the sprites, the model-manager check and the missing-model comparison all stay ahead of the lookup, in the same order as now. When the requested variant is not registered, the lookup probably yields the missing model and the method returns null, which is the same contract as for an unknown model name.

Examples: today makeModel("stone", from, to) builds the location from "stone" and the table variant. After the change it passes null, which resolves to that same table variant, so the result is identical. makeModel("furnace", "facing=north", from, to) has no equivalent today. With the new overload it builds the location from "furnace" and "facing=north", duplicates that model and swaps from for to on the quads whose sprite is from.

A test should check three things. The old overloads produce the same location as before. An explicit variant reaches ModelResourceLocation unchanged. A null variant falls back to the default instead of failing.

@@ -156,11 +156,20 @@
 	 */
 	public static IBakedModel makeModel(String modelName, String modelLocation, String spriteLocation)
 	{
+		return makeModel(modelName, null, modelLocation, spriteLocation);
+	}
+
+	/**
+	 * Same as the three-argument overload, but looks the model up under the given variant; a null
+	 * variant selects the default one.
+	 */
+	public static IBakedModel makeModel(String modelName, String variant, String modelLocation, String spriteLocation)
+	{
 		Minecraft minecraft = Config.getMinecraft();
 		TextureMap textureMapBlocks = minecraft.getTextureMapBlocks();
 		TextureAtlasSprite spriteFrom = textureMapBlocks.getSpriteSafe(modelLocation);
 		TextureAtlasSprite spriteTo = textureMapBlocks.getSpriteSafe(spriteLocation);
-		return makeModel(modelName, spriteFrom, spriteTo);
+		return makeModel(modelName, variant, spriteFrom, spriteTo);
 	}
 
 	public static IBakedModel makeModelCube(String spriteName, int tintIndex)
@@ -177,6 +186,15 @@
 	 * ModelUtils.duplicateModel, not the registered model.
 	 */
 	public static IBakedModel makeModel(String modelName, TextureAtlasSprite spriteFrom, TextureAtlasSprite spriteTo)
+	{
+		return makeModel(modelName, null, spriteFrom, spriteTo);
+	}
+
+	/**
+	 * Like the overload above, but the model is looked up under the given variant; a null variant
+	 * selects the default one.
+	 */
+	public static IBakedModel makeModel(String modelName, String variant, TextureAtlasSprite spriteFrom, TextureAtlasSprite spriteTo)
 	{
 		if(spriteFrom == null || spriteTo == null)
 		{
@@ -191,7 +209,8 @@
 			}
 			else
 			{
-				ModelResourceLocation mrl = new ModelResourceLocation(modelName, lookupStrings[intValues[indexTable[0]]]);
+				String modelVariant = variant != null ? variant : lookupStrings[intValues[indexTable[0]]];
+				ModelResourceLocation mrl = new ModelResourceLocation(modelName, modelVariant);
 				IBakedModel baseModel = modelManager.getModel(mrl);
 				if(baseModel != null && baseModel != modelManager.getMissingModel())
 				{
